The attachment check that gates drafting and sending matches each upload name against the page's attachment labels by substring. Two names can be satisfied by the same label. Take files named "a.png" and "data.png": a single "data.png" chip satisfies both, because "a.png" is a substring of it. An unrelated or stuck second entry then makes the remover count look right. The job can move on to drafting and sending while one file is missing. Each expected upload should be confirmed by an attachment entry of its own before the run continues.

filesReady decides when uploads count as complete. attachments() polls it until it passes three times in a row. draftReady polls it again before send(). Its rules today are: the page must not be busy, there must be no error, and the remover count must equal names.size(). After that, for every name in names, it scans the attachments array and sets found when any label contains that name. Each name is checked on its own, and nothing stops two names from being credited to the same label.

That is where the weakness lies. Upload names come from the job's files, and nothing in this class keeps one name from being a substring of another. Take names [a.png, data.png] with removers reported as 2 and labels ["data.png", "notes.txt"]. Under the current loop, "a.png" is found inside "data.png", and so is "data.png", so filesReady returns true. Three such polls in a row pass the stability check. The run then restores, drafts and, once the text matches, calls send(). The ledger recheck in send() looks only at the stored assets, not at the page, so it cannot catch this. The message would go out with a foreign attachment and without the intended one. A count of 2 with a wrong second entry is not far-fetched: it can be a chip left over from the page or an entry whose label does not carry the name.

The check I want is that each name gets a distinct label containing it. One name per label is the real claim, given that the page is expected to show one attachment per uploaded file. The remover count already expresses that expectation numerically, and the label check should agree with it.

A plain greedy pass, giving each name the first free label that contains it, is not enough. With names [a.png, data.png] and labels ["data.png 40KB", "a.png 12KB"], greedy hands label 0 to a.png. Then data.png has no free label containing it, and the check fails a page that is actually correct. That would stall the run until the 90 s attachment deadline and fail a valid job. Sorting names longest first avoids that case but not all of them. With names [ab, cb] and labels ["ab cb", "ab"], "ab" grabs the first label and "cb" is stranded, even though ab→"ab" and cb→"ab cb" works. So I use a small augmenting-path matching. A name tries each label it is contained in. If that label is already held, the holder is asked to move to another label it also matches. A per-attempt seen array keeps the search finite. The sizes are a handful of files, so the cost is negligible, and the recursion depth is bounded by the number of names.

I keep the matching as a private helper next to filesReady. It takes the attachments array, an owner array indexed by label, and the seen array, and it reads names directly. No new imports are needed: Arrays is already imported, and I use it to fill the owner array with -1.

Edge cases. With no files, names is empty, and the method must still return true once busy, error and removers are fine. draftReady relies on that, as its comment about 0 removers says. An early return keeps that path exactly as before. With a null attachments array and at least one name, the result stays false, as today. When there are fewer labels than names, the result is now always false, which is right: one combined label such as "a.png b.pdf" used to satisfy two names and no longer does. Labels still only need to contain the name, so the documented example stays valid: names [a.png, b.pdf], 2 removers and labels ["a.png 12KB", "b.pdf"] still pass. An empty upload name would match any label, which is unchanged in spirit, but it now consumes one label like any other name.

Working through the earlier examples under the new lines, both come out as they should. For labels ["data.png", "notes.txt"], a.png takes label 0. data.png then asks a.png to move. a.png finds that "notes.txt" does not contain it, so the claim fails and filesReady returns false. For labels ["data.png 40KB", "a.png 12KB"], a.png again takes label 0 first. data.png asks it to move, a.png moves to label 1, and data.png takes label 0, so the result is true.

Nothing else in the flow has to change. attachments() and draftReady call filesReady with the same state object and read the same boolean. The field comment on names says each name must appear in the attachment list, so I sharpen it to say each must appear in a different entry. I also extend the method comment with the shared-label example so the stricter rule is documented where it is enforced. No stored records, page protocol or messages change.

A test should pin down four things, feeding filesReady state objects directly. The overlapping names with only one real chip must be rejected. The reordered labels that greedy would miss must be accepted. The [ab, cb] case must be accepted. An empty names list with zero removers must still pass.

@@ -76,8 +76,8 @@
     private final String mimeMarker;
     private final String prompt;
     /**
-     * Upload names in the order of the job's files; filesReady needs each one to appear in the
-     * page's attachment list.
+     * Upload names in the order of the job's files; filesReady needs each one to appear in its own
+     * entry of the page's attachment list, so one label never confirms two names.
      */
     private final List<String> names = new ArrayList<>();
     /**
@@ -396,23 +396,41 @@
 
     /**
      * The page must be idle with no error, the remover count must equal the number of names, and
-     * each name must be a substring of some attachment label. For example, names [a.png, b.pdf], 2
-     * removers and labels ["a.png 12KB", "b.pdf"] pass.
+     * each name must be a substring of a different attachment label. For example, names [a.png,
+     * b.pdf], 2 removers and labels ["a.png 12KB", "b.pdf"] pass, while names [a.png, data.png]
+     * with labels ["data.png", "notes.txt"] fail because both names would need the same label.
      */
     private boolean filesReady(JSONObject state) {
         if (state.optBoolean("busy") || state.optBoolean("error")
                 || state.optInt("removers") != names.size()) return false;
+        if (names.isEmpty()) return true;
         JSONArray attachments = state.optJSONArray("attachments");
-        for (String name : names) {
-            boolean found = false;
-            if (attachments != null) {
-                for (int i = 0; i < attachments.length(); i++) {
-                    found |= attachments.optString(i).contains(name);
-                }
-            }
-            if (!found) return false;
+        if (attachments == null || attachments.length() < names.size()) return false;
+        // owner[i] is the index of the name holding label i, or -1 while the label is free.
+        int[] owner = new int[attachments.length()];
+        Arrays.fill(owner, -1);
+        for (int n = 0; n < names.size(); n++) {
+            if (!claim(n, attachments, owner, new boolean[attachments.length()])) return false;
         }
         return true;
+    }
+
+    /**
+     * Gives name n a label that contains it and is not held by another name, moving an earlier
+     * holder to another label it also matches when that frees one. seen stops the search from
+     * revisiting a label within one attempt.
+     */
+    private boolean claim(int n, JSONArray attachments, int[] owner, boolean[] seen) {
+        String name = names.get(n);
+        for (int i = 0; i < attachments.length(); i++) {
+            if (seen[i] || !attachments.optString(i).contains(name)) continue;
+            seen[i] = true;
+            if (owner[i] < 0 || claim(owner[i], attachments, owner, seen)) {
+                owner[i] = n;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void attachments() {
